A FunctionDispatcher can be built with a first number as well as a selector, and ConsentScreens passes its changed flags there for selector 3. That number is thrown away: every branch that runs a Composable hands it the same constant flags, so whatever the caller knew about its parameters is lost when the content runs again. The flags given at construction should reach the Composable in all nine such branches, still marked as a forced run. Dispatchers built from a selector alone, and all branches that run no Composable, must behave as they do today.

The two-argument constructor takes a first int called ignored and does exactly what the name says: it stores the selector and drops the other value. Its comment even states that it behaves the same as the one-argument constructor. That would be harmless if callers passed filler there, but ConsentScreens builds its restart function with its own changed flags and selector 3. The caller is handing over real information, and the class loses it before invoke ever runs.

The loss becomes visible in the branches that run a Composable. Cases 0, 1, 2, 3, 5, 7, 24, 25 and 26 all cast the first argument to Composer, check that the second is a non-null Integer, and then pass ComposeBits.interleaveBits(1) to their Composable. The 1 is a literal in all nine places, so nothing supplied at construction can influence it. The cause is therefore in two halves: the constructor does not keep the value, and the branches have nowhere to read it from.

In Compose, the lowest bit of the changed flags says that the function must run even if nothing looks different, and the higher bits carry what the caller already knows about each parameter. A function that is kept to run the same content again is expected to pass on the flags of the first call with that lowest bit set. The present code keeps the forced bit and forgets the rest, which amounts to telling the Composable that nothing is known.

An example makes this concrete. Take new FunctionDispatcher(6, 3), where 6 is binary 110. Today the 6 disappears, and ConsentScreens.LoadingIndicator receives the result of interleaveBits(1). With the flags kept, the value handed to interleaveBits is 6 | 1, which is 7, so the two higher bits survive and the forced bit is added. The Composer and the Integer are treated exactly as they are now.

The opposite example is new FunctionDispatcher(0, 3), or an instance built with the one-argument constructor. There 0 | 1 is 1, so the Composable receives interleaveBits(1) both today and afterwards. This is the property I care about most for compatibility: only a caller that really passes flags beyond the lowest bit gets something different, and that difference is the point of the work. A caller passing 1 also sees no difference, since setting a bit that is already set does nothing.

So I keep the first constructor argument in a private final field named changed and derive the value for the Composable from it. The one-argument constructor delegates with 0, which states plainly that such an instance carries no flags, and leaves a single constructor that assigns fields. The parameter order stays flags first, selector second. Both are ints, so swapping them would compile silently and pick wrong branches, and I have no reason to touch that.

The forced bit is set in one small private method, restartFlags, rather than written out in nine branches. The bit is easy to forget, and forgetting it would be worse than the present fault: an instance without flags would then pass 0 where it passes 1 now, and a Composable might decide that it can skip. With one method the rule has one home and one explanation, and each branch only reads the result and hands it to interleaveBits.

I considered storing changed | 1 directly in the field. It would save the method, but the field would then hold something other than what the caller gave, and branches that run no Composable would carry a value with a bit nobody passed. Keeping the raw number and deriving the other from it is easier to follow when somebody inspects an instance. The cost is a single bitwise or for each invocation, which is nothing next to running the content.

Another route the code itself suggests is to use the Integer that arrives as the second argument of invoke. I decided against it. The comment above the shared shape says that its value is ignored, and the branches only null-check it. It is supplied by whoever invokes the function, not by the code that built it, so it does not answer the question of what the constructing caller knew. Reading it would also alter the instances built from a selector alone, which have to stay as they are.

The call to ComposeBits.interleaveBits stays in each branch, and only its argument varies. I deliberately do not wrap that call in the helper, because the helper then needs to deal only with a plain int. The method has probably been meant for full flag words all along, given its name and the way the result is passed on as the first argument of a Composable, but how it treats the higher bits is something I should confirm by reading it before relying on the result.

All nine branches have to move together. Selector 3 is the one I know is built with real flags, yet the same constructor accepts any selector, and leaving the constant in cases 0, 5 or 26 would make the meaning of the first argument depend on which branch is picked. Branches that run no Composable never look at the field, so a first argument given along with such a selector still has no effect there. The constructor comment should say so, because the value is no longer dropped everywhere.

There is one risk to check outside this class. Since the first argument has had no effect so far, some caller may pass an arbitrary number with one of the nine selectors, and that number would now be read as flags. Such callers should pass 0 or use the one-argument constructor. I expect the values to be either 0, 1 or true flags, since that is the natural use of the parameter, but a search through the constructor's callers is a cheap way to settle it.

The comments need the same care as the code. The shared comment above case 0 claims that the Composable always receives interleaveBits(1), and the one on the second constructor claims that its first parameter is ignored; both would become false. I rewrite them to say where the flags come from, that the lowest bit is always set, and what an instance without flags passes. The note that the Integer's value is ignored remains correct and stays. Renaming the parameter from ignored to changed is safe, as Java callers pass it by position.

A test should pin down the value that reaches the Composable. For each of the nine selectors I would build one instance with flags 6 and one from the selector alone, invoke both, and compare what arrives with interleaveBits(7) and interleaveBits(1). Flags 7 should give the same result as 6, which proves that the forced bit is set and not added arithmetically. A null second argument must still fail with NullPointerException before any content runs, because that check still comes ahead of the call. Observing the flags probably needs a way to intercept the static Composables, so that part depends on the test setup.

@@ -24,8 +24,18 @@
      */
     public final int selector;
 
+    /**
+     * Changed flags of the call that built this function, as the caller gave them; 0 when there
+     * are none. Only the cases that run a Composable read them, through restartFlags.
+     */
+    private final int changed;
+
+    /**
+     * Builds a function without changed flags, so a Composable run by it is only told that the run
+     * is forced.
+     */
     public FunctionDispatcher(int selector) {
-        this.selector = selector;
+        this(0, selector);
     }
 
     @Override
@@ -38,34 +48,40 @@
             Unit unit = Unit.INSTANCE;
             switch (selector) {
                 // Cases 0, 1, 2, 3, 5, 7, 24, 25 and 26 share one shape: first must be a Composer,
-                // second a non-null Integer whose value is ignored, and the Composable always
-                // receives ComposeBits.interleaveBits(1) rather than the passed number.
+                // second a non-null Integer whose value is ignored, and the Composable receives
+                // the changed flags given at construction with the lowest bit set, passed through
+                // ComposeBits.interleaveBits. An instance built from a selector alone has no
+                // flags, so its Composable receives ComposeBits.interleaveBits(1).
                 case 0:
                     {
                         Composer composer = (Composer) first;
                         ((Integer) second).getClass();
-                        MediaTypes.ArrivalLabel(ComposeBits.interleaveBits(1), composer);
+                        int flags = restartFlags();
+                        MediaTypes.ArrivalLabel(ComposeBits.interleaveBits(flags), composer);
                         return unit;
                     }
                 case 1:
                     {
                         Composer composer = (Composer) first;
                         ((Integer) second).getClass();
-                        MediaTypes.TimeLabel(ComposeBits.interleaveBits(1), composer);
+                        int flags = restartFlags();
+                        MediaTypes.TimeLabel(ComposeBits.interleaveBits(flags), composer);
                         return unit;
                     }
                 case 2:
                     {
                         Composer composer = (Composer) first;
                         ((Integer) second).getClass();
-                        PreviewScreens.Content(ComposeBits.interleaveBits(1), composer);
+                        int flags = restartFlags();
+                        PreviewScreens.Content(ComposeBits.interleaveBits(flags), composer);
                         return unit;
                     }
                 case 3:
                     {
                         Composer composer = (Composer) first;
                         ((Integer) second).getClass();
-                        ConsentScreens.LoadingIndicator(ComposeBits.interleaveBits(1), composer);
+                        int flags = restartFlags();
+                        ConsentScreens.LoadingIndicator(ComposeBits.interleaveBits(flags), composer);
                         return unit;
                     }
                 case 4:
@@ -81,7 +97,8 @@
                     {
                         Composer composer = (Composer) first;
                         ((Integer) second).getClass();
-                        ComposeRowContent.ConfirmationIcon(ComposeBits.interleaveBits(1), composer);
+                        int flags = restartFlags();
+                        ComposeRowContent.ConfirmationIcon(ComposeBits.interleaveBits(flags), composer);
                         return unit;
                     }
                 case 6:
@@ -99,7 +116,8 @@
                     {
                         Composer composer = (Composer) first;
                         ((Integer) second).getClass();
-                        ComposeRouteBuilder.Route(ComposeBits.interleaveBits(1), composer);
+                        int flags = restartFlags();
+                        ComposeRouteBuilder.Route(ComposeBits.interleaveBits(flags), composer);
                         return unit;
                     }
                 case 8:
@@ -241,21 +259,24 @@
                     {
                         Composer composer = (Composer) first;
                         ((Integer) second).getClass();
-                        ComposableFunctions.Header(ComposeBits.interleaveBits(1), composer);
+                        int flags = restartFlags();
+                        ComposableFunctions.Header(ComposeBits.interleaveBits(flags), composer);
                         return unit;
                     }
                 case 25:
                     {
                         Composer composer = (Composer) first;
                         ((Integer) second).getClass();
-                        ComposableFunctions.Footer(ComposeBits.interleaveBits(1), composer);
+                        int flags = restartFlags();
+                        ComposableFunctions.Footer(ComposeBits.interleaveBits(flags), composer);
                         return unit;
                     }
                 case 26:
                     {
                         Composer composer = (Composer) first;
                         ((Integer) second).getClass();
-                        Log2.Content(ComposeBits.interleaveBits(1), composer);
+                        int flags = restartFlags();
+                        Log2.Content(ComposeBits.interleaveBits(flags), composer);
                         return unit;
                     }
                 case 27:
@@ -311,11 +332,22 @@
     }
 
     /**
-     * The first parameter is ignored; only selector is stored, so this behaves the same as the
-     * one-argument constructor.
-     */
-    public FunctionDispatcher(int ignored, int selector) {
+     * The first parameter holds the changed flags of the calling Composable. The cases that run a
+     * Composable pass them on with the lowest bit set; for every other case they have no effect.
+     * Passing 0 behaves the same as the one-argument constructor.
+     */
+    public FunctionDispatcher(int changed, int selector) {
+        this.changed = changed;
         this.selector = selector;
+    }
+
+    /**
+     * The changed flags to run a Composable with: those given at construction, with the lowest bit
+     * set so that the Composable runs even if none of its parameters differ. For example, 6 gives
+     * 7, and 0 gives 1.
+     */
+    private int restartFlags() {
+        return changed | 1;
     }
 
     // Rethrows checked exceptions from invoke without declaring them
